The accounting way settings issued by the server are trusted too far. With no local bills, a stored default way of 0 or below is used as is, although no such way exists. A negative voice bill ratio or limit also passes through, since only 0 counts as unset. Any non-positive value should fall back to the usual default, so a bad setting cannot skew the new-entry flow. Positive values must keep working as they do.

Three server-issued settings are read back from the prefs here, and they do not get the same care. The ratio and the limit each replace a stored 0 with their default, 50 and 20, because 0 means the server sent nothing useful. The default way has no such check: when there are no local bills, whatever sits under default_accounting_way becomes the way, and the fallback of 2 only helps if nothing was ever stored. The existing checks are also narrow, since they compare with 0 exactly and let anything below it through.

Some values make this concrete. With no local bills and a stored default way of 0, the present lines set way to 0; with the new ones it becomes 2. A stored ratio of -1 is returned today as -1, and a threshold below zero is probably met by any voice share at all, including none, which would push people to voice entry for no reason. It will come back as 50. A stored limit of -5 is returned as -5 today and will come back as 20. A stored ratio of 30 gives 30 both before and after.

All three reads need the same rule, so I want it stated once: read the pref, keep it if it is greater than 0, otherwise use the fallback. The alternative of writing a separate comparison at each read makes it easy to leave one out, as the default way is left out now while its two siblings are covered. I also considered cleaning the values at the moment they are saved, but a bad value already stored on a device would then survive until the next good response. Checking on read covers old and new values alike and leaves the stored keys and contents alone.

I am deliberately not adding an upper bound. A ratio above 100 can be a way of saying that voice should never be chosen, and turning it into 50 would reverse that intent. Likewise, an unfamiliar positive way is passed on as it is today, because these lines do not show which further ways might be legitimate. Only non-positive values are clearly meaningless for a way, a percentage threshold and a count of recent bills. The comments that speak only of 0 or of a value never stored have to be reworded to match the wider rule.

A test should store 0, a negative number and a positive number under each of the three keys, and also leave each key unset. The first two and the unset case should give 2, 50 and 20 respectively, and the positive number should come back untouched. For the default way, the check should go through the fetch with a logged-in user, no local bills and no earlier voice result, since that is the branch where the stored default is consulted; the way of the newest bill is still used when bills exist.

@@ -119,9 +119,8 @@
                 } else {
                     if (size == 0) {
                         // With no local bills, the server default saved by syncServerSettings is
-                        // used, falling back to 2 if it was never stored.
-                        way = (int) TabPrefs.getInstance(MyApplication.getInstance().getAppContext())
-                                .getPref("default_accounting_way", 2);  //默认
+                        // used, falling back to 2 if it was never stored or is not positive.
+                        way = getPositivePref("default_accounting_way", 2);  //默认
                     } else {
                         way = UserBillService.getInstance().getLastWay();//最新一笔的记账方式
                     }
@@ -312,19 +311,27 @@
 
     @NonNull
     private Integer getVoiceBillRatio() {
-        // A stored 0 is treated as unset and replaced with 50, so the threshold is never 0.
-        Integer voiceBillRatio = (Integer) TabPrefs.getInstance(MyApplication.getInstance().getAppContext())
-                .getPref("default_voice_bill_ratio", 50);
-        //如果下发值为0 则用默认值
-        voiceBillRatio = voiceBillRatio == 0 ? 50 : voiceBillRatio;
-        return voiceBillRatio;
+        // A stored 0 or negative value is treated as unset and replaced with 50, so the threshold
+        // is always positive. Values above 100 are kept: they mean the ratio is never reached.
+        return getPositivePref("default_voice_bill_ratio", 50);
     }
 
     private int getVoiceBillLimit() {
-        // The limit follows the same rule: a missing or 0 value becomes 20.
-        int limit = (int) TabPrefs.getInstance(MyApplication.getInstance().getAppContext())
-                .getPref("default_voice_bill_limit", 20);
-        //如果下发值为0 则用默认值
-        return limit == 0 ? 20 : limit;
+        // The limit follows the same rule: a missing, 0 or negative value becomes 20.
+        return getPositivePref("default_voice_bill_limit", 20);
+    }
+
+    /**
+     * 读取服务端下发的配置，值不大于0时视为未下发
+     *
+     * @param key          配置项
+     * @param defaultValue 默认值
+     * @return 大于0的下发值，否则为默认值
+     */
+    private int getPositivePref(String key, int defaultValue) {
+        int value = (int) TabPrefs.getInstance(MyApplication.getInstance().getAppContext())
+                .getPref(key, defaultValue);
+        //如果下发值不大于0 则用默认值
+        return value > 0 ? value : defaultValue;
     }
 }
